/cbc only works in one direction: it turns a hex code or three channels into the packed armor color code. Someone holding a packed code, for example one copied from an existing command block, cannot ask what color it is. Typing the number just gets the usage lines and an error. Please add a way to give /cbc a packed code and get back its red, green and blue channels and its hex form. It should also offer the same clickable sample and preview lines, and reject codes outside the 24-bit range clearly.

Today onCommand takes its arguments straight to ColorUtils.parseColor(0, args) and then packs the result. Red goes in the low byte, green in the middle and blue in the high byte, so 255 114 176 gives 11563775. Nothing in the command goes the other way. If a player types /cbc code 11563775, the two arguments go to parseColor, which probably rejects them as neither one hex code nor three channels. The player then sees the help and that error. Packed codes are what end up in command blocks, so not being able to decode one is a real gap in what this command is for.

I want an explicit keyword, /cbc code <n>, rather than guessing from a single bare number. A single argument already means a hex code, and a value like 112233 is valid hex and valid decimal at once, so guessing would quietly change what existing inputs mean. The word "code" cannot be mistaken for hex because 'o' is not a hex digit, so every input that parses today still takes the same path. I also keep the decoding in this class instead of teaching parseColor a new form. The /cbcg and /cbce follow-up commands probably share parseColor, and a packed-code form there would widen their syntax without anyone asking for it.

Decoding is the exact inverse of the packing line already in the file. The channels are packed & 0xFF, (packed >> 8) & 0xFF and (packed >> 16) & 0xFF, which build a java.awt.Color. Because the result is an ordinary Color c, the packing and the clickable lines in onCommand need no changes. The code line, the /cbcg line and the /cbce line all come from c, and the follow-up commands still receive three decimal channels, so the comment about parseColor's three-argument path stays true.

Edge cases need their own messages, because parseColor's messages do not apply here. A bare "/cbc code", or extra words after the number, gets the help plus a red line asking for exactly one code. A non-number such as "abc" makes Integer.parseInt throw NumberFormatException, and I turn that into a red "whole number" message. Negative values and anything above 0xFFFFFF (16777215) are rejected, since they cannot be armor colors and masking them would hide the mistake. All of these paths return true, like the existing error path, so Bukkit does not add its own usage text.

For the reply in code mode, echoing "The color code is" back is pointless. Instead it shows the three channels and a six-digit hex string built with String.format("%02X%02X%02X", red, green, blue). That string is red first, like the 44FFAA help example, which parseColor probably reads as RRGGBB. The normal path keeps its exact message. The help gains a "/cbc code 11563775" line, and the header comment is widened to mention the reverse form so it stays accurate.

Worked examples: /cbc code 11563775 now decodes to red 255, green 114, blue 176 and hex FF72B0. The player also gets the suggest line with 11563775 and run lines with "/cbcg <name> 255 114 176" and "/cbce 255 114 176". /cbc code 16777216 now gives the range message, where before it probably produced parseColor's argument error. /cbc 255 114 176 still says "The color code is 11563775". Tests should check that decoding undoes packing for the boundary values 0 and 16777215, that -1 and 16777216 are rejected, and that hex and three-channel inputs give the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Handles /cbc by parsing a color given as one hex code or as three decimal channels, then
- * replying with the packed integer code. For players it also sends clickable chat lines: one
+ * replying with the packed integer code. "/cbc code <n>" works the other way round and replies
+ * with the channels and hex code of a packed value. For players it also sends clickable chat lines: one
  * suggests that code, and the others run /cbcg and /cbce with the same color. The packed value
  * puts red in the low byte and blue in the high byte, the layout ColorUtils.prepareArmor expects.
  */
@@ -20,6 +21,7 @@
 	public void showHelp(CommandSender cs) {
         cs.sendMessage(ChatColor.GOLD + "/cbc 44FFAA");
         cs.sendMessage(ChatColor.GOLD + "/cbc 255 114 176");
+        cs.sendMessage(ChatColor.GOLD + "/cbc code 11563775");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -33,17 +35,49 @@
         }
         
         Color c;
-        try {
-        	c = ColorUtils.parseColor(0, args);
-        } catch (IllegalArgumentException e) {
-            showHelp(sender);
-            // The message comes from parseColor and already carries its own chat color.
-            sender.sendMessage(e.getMessage());
-            return true;
+        // "code" is never valid hex, so this keyword cannot shadow any input parseColor accepts.
+        boolean fromCode = args[0].equalsIgnoreCase("code");
+        if (fromCode) {
+            if (args.length != 2) {
+                showHelp(sender);
+                sender.sendMessage(ChatColor.RED + "Give exactly one color code after \"code\".");
+                return true;
+            }
+            int packed;
+            try {
+            	packed = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                showHelp(sender);
+                sender.sendMessage(ChatColor.RED + "The color code must be a whole number.");
+                return true;
+            }
+            if (packed < 0 || packed > 0xFFFFFF) {
+                showHelp(sender);
+                sender.sendMessage(ChatColor.RED + "The color code must be between 0 and 16777215.");
+                return true;
+            }
+            // Reverse of the packing below: red sits in the low byte, blue in the high byte.
+            c = new Color(packed & 0xFF, (packed >> 8) & 0xFF, (packed >> 16) & 0xFF);
+        } else {
+            try {
+            	c = ColorUtils.parseColor(0, args);
+            } catch (IllegalArgumentException e) {
+                showHelp(sender);
+                // The message comes from parseColor and already carries its own chat color.
+                sender.sendMessage(e.getMessage());
+                return true;
+            }
         }
         // Worked example: 255 114 176 packs to 255 + 114*256 + 176*65536 = 11563775.
         int code = c.getRed()+c.getGreen()*256+c.getBlue()*65536;
-        sender.sendMessage(ChatColor.GOLD + "The color code is " + ChatColor.GREEN + Integer.toString(code));
+        if (fromCode) {
+            sender.sendMessage(ChatColor.GOLD + "Red " + ChatColor.GREEN + Integer.toString(c.getRed())
+                    + ChatColor.GOLD + ", green " + ChatColor.GREEN + Integer.toString(c.getGreen())
+                    + ChatColor.GOLD + ", blue " + ChatColor.GREEN + Integer.toString(c.getBlue()));
+            sender.sendMessage(ChatColor.GOLD + "The hex code is " + ChatColor.GREEN + String.format("%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue()));
+        } else {
+            sender.sendMessage(ChatColor.GOLD + "The color code is " + ChatColor.GREEN + Integer.toString(code));
+        }
         if (sender instanceof Player) {
         	// Each line is a raw JSON chat component; the follow-up commands pass three decimal
         	// channels, so parseColor takes its three-argument path there.
